The launcher tests leave gaps in how stored tokens are handled. No test starts the app with only a guest token stored. The login test compares the saved guest token but would miss one that was requested and thrown away, and it never checks that the user was loaded. The deactivated check is tried with a different user for each role, and never with a guest token.

Cover these cases, so that a needless guest token request, a login start without a loaded user, or a role check that follows the user fails a test. Keep every existing check.

The launcher has two stored things to consider, a guest token under VISITOR_TOKEN and a login. The present tests cover a start with neither and a start with both. The state in between, a guest token and no login, has no test here, although it is probably the most common one: it is what a first start leaves behind when the visitor never logs in. If the launcher replaced the stored guest token on every such start, neither launch test would notice.

The login test has a quieter gap. Its comment says that no new guest token is fetched, but the only evidence is that VISITOR_TOKEN still equals the token stored beforehand. That proves the stored value did not change, not that no request was made. A launcher that asked for a guest token and then dropped the answer would satisfy the comparison while contradicting the comment.

The backend's own record can settle this. The first-start test already looks up the saved token in backend.state.tokens and reads its role, so the tokens are kept by string with the role beside them. Collecting every key whose record has the role PublicUsers gives the complete set of guest tokens issued during the test, because each test starts a fresh backend. Comparing that set with the one expected token catches both a replaced token and a discarded one, which a comparison of the stored value alone cannot do.

Take a login start in which a guest token G1 is stored in advance and the launcher wrongly fetches G2 without saving it. Under the present lines USER_ID is "u1" and VISITOR_TOKEN is G1, so both assertions pass. Under the new lines the set of guest tokens is G1 and G2 while the expected set holds only G1, so the test fails. In a correct start both sets hold G1 alone, and the login token does not disturb the comparison as long as its role is something other than PublicUsers.

I prefer the set to a bare count. A count of one would also be satisfied if the stored token were missing from the record and a different one had been issued, whereas the set names the token it expects. When it fails, JUnit also prints both sets, which shows at once whether there is an extra token. For the first start the same comparison says that the saved token is the only guest token issued. This is stricter than today, so it still has to be checked that the splash screen makes a single request there.

The login test is also named for loading the user, yet it only infers that from USER_ID changing from "stale" to "u1". The first-start test already asserts that AppRun.app.cachedUser is null, so the natural counterpart is to assert that it is not null after a login start. I keep the USER_ID comparison, because it is the check that shows the id was written again during the launch. AppRun.logIn might fill cachedUser by itself, which still has to be checked. In that case the new assertion would show only that the user is still present after the launch.

The role check has a different weakness. The two tokens differ in both user and role: u3 has DeactivatedUsers and u1 has AuthorizedUsers. A check that somehow depended on the user would give true and then false, exactly as the test expects. Swapping the pairs separates the two causes. For u1 with DeactivatedUsers the answer must be true, and for u3 with AuthorizedUsers it must be false. A check that followed the user would return false and true there, and both new assertions would reject it.

The guest role belongs in the existing role test, since its name says that only a deactivated account's token carries the deactivated role. A guest token is issued with a null user, so it is also the one case in which the token has no account behind it. TokenHelper.isDeactivatedUser should answer false for it. I put the swapped pairs in a separate test, because they ask what the answer depends on, not which roles qualify.

These cases would repeat the same issuing and storing steps, so a few private helpers in the test class are worthwhile: one that issues a token and returns its string, one that stores a guest token, one that reads the guest tokens from the backend, and one that asserts the guest token was kept. The two starts with a stored guest token then share the same strict check and cannot drift apart. The helper that issues a token uses the same non-null assertion on accessToken that the role test uses today, so a missing token fails where it is issued.

Nothing outside the tests has to change, and every value asserted today is still asserted. The header comment should also say that a stored guest token is kept with or without a login, and that the role check goes by the role and not the user, because that is what the class then pins down. I read the issued tokens only after AppRun.launch returns, so the set should be settled by then. This relies on launch waiting for MainActivity, which it probably does, as the present assertions on stored values already depend on it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's screens under Robolectric against LocalBackend and checks what the launcher
- * does with the tokens it finds. A guest token is fetched when none is stored, and a stored login
- * loads the user and keeps the guest token. It also checks the country screen's error dialog and
- * the role check TokenHelper makes on a token.
+ * does with the tokens it finds. A guest token is fetched once when none is stored, and a stored
+ * one is kept without asking for another, with or without a login. A stored login also loads the
+ * user. It also checks the country screen's error dialog and the role check TokenHelper makes on a
+ * token, which goes by the role and not by the user.
  */
 package com.pelravel.armutha.ui.splash
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,28 +42,59 @@
     @Before fun start() { backend = LocalBackend.start() }
     @After fun stop() = backend.stop()
 
+    /** Has the backend issue a token and returns the token string alone. */
+    private fun tokenFor(userId: String?, role: String): String =
+        backend.state.issue(userId, role).s("accessToken")!!
+
+    /** Issues a guest token and stores it as an earlier start would have. */
+    private fun storeGuestToken(): String {
+        val guest = tokenFor(null, "PublicUsers")
+        AppRun.dataSaver.putString("VISITOR_TOKEN", guest)
+        return guest
+    }
+
+    /** Every guest token the backend has issued in this test, saved by the app or not. */
+    private fun guestTokens(): Set<String> =
+        backend.state.tokens.filterValues { it.role == "PublicUsers" }.keys
+
+    /** The stored guest token is still [guest], and the backend has issued no other. */
+    private fun assertGuestTokenKept(guest: String) {
+        assertEquals(guest, AppRun.dataSaver.getString("VISITOR_TOKEN"))
+        assertEquals(setOf(guest), guestTokens())
+    }
+
     @Test
     fun aFirstStartGetsAGuestTokenBeforeTheMainScreen() {
         AppRun.launch<MainActivity>()
         // The saved guest token must be one the backend issued, and the backend's record of it
         // carries the PublicUsers role.
-        val guest = backend.state.tokens[AppRun.dataSaver.getString("VISITOR_TOKEN")]!!
-        assertEquals("PublicUsers", guest.role)
+        val saved = AppRun.dataSaver.getString("VISITOR_TOKEN")
+        assertEquals("PublicUsers", backend.state.tokens[saved]!!.role)
+        // One start needs one guest token, so the saved one is the only one issued.
+        assertEquals(setOf(saved), guestTokens())
+        assertNull(AppRun.app.cachedUser)
+    }
+
+    @Test
+    fun aStoredGuestTokenIsKeptWhenNobodyIsLoggedIn() {
+        val guest = storeGuestToken()
+        AppRun.launch<MainActivity>()
+        assertGuestTokenKept(guest)
         assertNull(AppRun.app.cachedUser)
     }
 
     @Test
     fun aStoredLoginLoadsTheUserBeforeTheMainScreen() {
-        // A guest token is issued and stored in advance, so any refetch would replace it.
-        val guest = backend.state.issue(null, "PublicUsers").s("accessToken")
-        AppRun.dataSaver.putString("VISITOR_TOKEN", guest)
+        // A guest token is stored in advance, so any refetch would show up as a second one.
+        val guest = storeGuestToken()
         AppRun.logIn(backend, "u1")
         // USER_ID starts out wrong, so the later check shows that it was written again.
         AppRun.dataSaver.putString("USER_ID", "stale")
         AppRun.launch<MainActivity>()
         // the user id is saved again from the user's details, and no new guest token is fetched
+        assertNotNull(AppRun.app.cachedUser)
         assertEquals("u1", AppRun.dataSaver.getString("USER_ID"))
-        assertEquals(guest, AppRun.dataSaver.getString("VISITOR_TOKEN"))
+        assertGuestTokenKept(guest)
     }
 
     @Test
@@ -81,9 +114,17 @@
 
     @Test
     fun onlyADeactivatedAccountsTokenCarriesTheDeactivatedRole() {
-        // isDeactivatedUser is given only the token string; the DeactivatedUsers token passes and
-        // an AuthorizedUsers one does not.
-        assertTrue(TokenHelper.isDeactivatedUser(backend.state.issue("u3", "DeactivatedUsers").s("accessToken")!!))
-        assertFalse(TokenHelper.isDeactivatedUser(backend.state.issue("u1", "AuthorizedUsers").s("accessToken")!!))
+        // isDeactivatedUser is given only the token string; the DeactivatedUsers token passes, and
+        // an AuthorizedUsers one and a guest's do not.
+        assertTrue(TokenHelper.isDeactivatedUser(tokenFor("u3", "DeactivatedUsers")))
+        assertFalse(TokenHelper.isDeactivatedUser(tokenFor("u1", "AuthorizedUsers")))
+        assertFalse(TokenHelper.isDeactivatedUser(tokenFor(null, "PublicUsers")))
+    }
+
+    @Test
+    fun theDeactivatedCheckGoesByTheRoleAndNotByTheUser() {
+        // The users of the test above with their roles swapped, so the answers swap too.
+        assertTrue(TokenHelper.isDeactivatedUser(tokenFor("u1", "DeactivatedUsers")))
+        assertFalse(TokenHelper.isDeactivatedUser(tokenFor("u3", "AuthorizedUsers")))
     }
 }
